The like animation on the refresh overlay can be cut short or can wipe out another panel. A message timeout still pending can hide the overlay partway through the animation. When the animation ends, it hides the overlay even if a retry, error, loading, loading-bar or no-result panel has been shown since. The animation should play out in full, and its end should only remove the animation itself.

Today playLikeAnimation makes the frame visible and shows the 140dp animation in centerImage. It does not clear the handler. Every show method clears the handler with handler.removeCallbacksAndMessages(null), but this one does not. So if showMessage ran shortly before, the runnable posted by showMessageView still fires MESSAGE_DELAY (1000 ms) after the message appeared. That runnable calls setVisibility(GONE) and hides the overlay in the middle of the like animation.

The end listener has the opposite problem. It calls setVisibility(View.GONE) unconditionally. Suppose a caller starts the animation and then, before it finishes, calls showRetry, showError, showLoading, showLoadingBar or showNoResult. The end callback then hides that new panel. A retry page can vanish without the user ever tapping it. BaseListView drives playLikeAnimation, showLoadingBar and showNoResult on the same view, so the overlap is realistic.

For the first problem I clear the handler at the start of playLikeAnimation, matching the show methods. As with them, this also drops a pending finish from showMessage(..., true). That trade-off already exists for every other panel.

For the second problem I considered tracking the animator and clearing it in every show method. That touches many places. Instead, the end listener checks whether the like animation is still what the frame is showing: bgLayout must be visible and centerImage must still hold the same drawable the animator was built from. showRetry, showError and showState all replace centerImage's image. showMessage, showLoadingBar and showNoResult set bgLayout to GONE. So any later panel fails the check, and the frame stays up. showMessage's own timeout still hides the frame later.

If playLikeAnimation runs twice, the second setImageResource probably yields a fresh drawable instance. The first animator's end then leaves the frame alone, and the second one hides it.

A test should cover two cases: a message followed quickly by a like animation keeps the frame visible past the message timeout, and showRetry during the animation leaves the retry page visible after the animation ends. The method comment saying it leaves handler callbacks in place has to change too.

@@ -212,11 +212,13 @@
     }
 
     /**
-     * Shows a 140dp frame animation and hides the frame when FrameAnimationPlayer reports the end.
-     * Unlike the show methods, it leaves handler callbacks in place. The cast requires
-     * li_cont_like_anim to be an AnimationDrawable.
+     * Shows a 140dp frame animation and hides the frame when FrameAnimationPlayer reports the end,
+     * unless another panel has replaced the animation by then. Like the show methods, it first
+     * clears handler callbacks so a pending message timeout cannot cut the animation short. The
+     * cast requires li_cont_like_anim to be an AnimationDrawable.
      */
     public void playLikeAnimation() {
+        handler.removeCallbacksAndMessages(null);
         setVisibility(View.VISIBLE);
         bgLayout.setVisibility(View.VISIBLE);
         refreshBgView.setVisibility(View.GONE);
@@ -228,7 +230,12 @@
         likeAnimator = new FrameAnimationPlayer(drawable, new FrameAnimationPlayer.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                setVisibility(View.GONE);
+                // Another panel may have been shown while the animation ran; hide the frame only
+                // if the like animation is still the one on screen.
+                if (bgLayout.getVisibility() == View.VISIBLE
+                        && centerImage.getDrawable() == drawable) {
+                    setVisibility(View.GONE);
+                }
             }
         });
         likeAnimator.start();
